The custom tab list closes only from its own draw handler. If overlay events stop arriving, for example while the HUD is hidden, it stays active after its key check fails and keeps taking scroll input. It also suppresses one overlay event when closing. It should close by the end of the client tick in which its opening condition stops holding, and leave the HUD alone from then on.

Opening and closing are decided in different places. `onClientTick` calls `enable()` when `func_151470_d()` returns true and `field_71462_r` is null, but it does nothing when that condition fails. The only call to `disable()` here is in `draw`, which runs on `RenderGameOverlayEvent.Pre`. Closing therefore depends on an overlay event arriving after the key check has failed. While the HUD is hidden the game probably posts no such event, so the instance stays registered. As the header says, scroll input goes to `SceneHolder` for as long as the instance is active, so the wheel stays captured with no list on screen.

Two smaller faults share this cause. `draw` sets `e.isCanceled = true` before it looks at the key check, so the event that closes the list is cancelled although nothing is drawn in its place. The conditions also differ: opening requires `field_71462_r == null`, while `draw` ignores it, so an active list keeps drawing when that field becomes non-null and the key check still passes.

The tick handler is the right owner for closing, because it already runs at the end of every client tick whether or not an overlay is rendered. I put the opening condition in one private function, `shouldShow()`, and let the tick handler choose between `enable()` and `disable()` with it. Adding a second key check to the scroll handling would free the wheel, but the instance would still be registered. `draw` uses the same function and cancels the event only when it holds, because the condition can change between a tick and the next frame. In that case the event passes through untouched and the next tick does the closing.

Take an active list with `func_151470_d()` now false and `field_71462_r` null. Today the tick does nothing, and the next `Pre` event is cancelled and then triggers `disable()`; with no such event, the list never closes. With the change, the tick calls `disable()` and later events are not cancelled by `draw`. If `func_151470_d()` is true but `field_71462_r` is non-null, today `draw` carries on rendering; afterwards the list closes at the tick. When both parts hold, the tick still calls `enable()` and `draw` still cancels and renders.

`disable()` will now run on every tick while the list is closed, so it must do nothing when there is no active instance; it probably does already, but that is worth checking. The mod's startup code calls `BetterTabOverlay.register()` with no arguments, and that call stays valid. The header comment credits the draw handler with closing, so it has to be corrected. A test should pin down that the list closes on a tick with no overlay event in between, and that a `Pre` event arriving while the condition is false is not cancelled by `draw`.

@@ -1,8 +1,8 @@
 /*
  * Replaces the vanilla player list with a BetterTabGui while a key check holds. register() adds a
- * permanent listener that cancels the PLAYER_LIST overlay and calls enable() after each client
- * tick when func_151470_d passes and field_71462_r is null. enable() registers one instance whose
- * draw handler renders the gui, and calls disable() once the check fails, which unregisters it.
+ * permanent listener that cancels the PLAYER_LIST overlay and, after each client tick, calls
+ * enable() when func_151470_d passes and field_71462_r is null, and disable() otherwise. enable()
+ * registers one instance whose draw handler renders the gui, and disable() unregisters it.
  * Scroll input goes to SceneHolder while the instance is active.
  */
 package su.selleria.minecraftCompose.integration.betterTab
@@ -42,6 +42,14 @@
             }
         }
 
+        /**
+         * The condition for the gui to be open, shared by the tick handler and draw().
+         */
+        private fun shouldShow(): Boolean {
+            val mc = Minecraft.func_71410_x()
+            return mc.field_71474_y.field_74321_H.func_151470_d() && mc.field_71462_r == null
+        }
+
         fun register() {
             MinecraftForge.EVENT_BUS.register(object {
                 @SubscribeEvent
@@ -49,9 +57,9 @@
                     // Tick events fire in both START and END phases, so returning on START makes
                     // the check run once per tick.
                     if (e.phase == TickEvent.Phase.START) return
-                    if (Minecraft.func_71410_x().field_71474_y.field_74321_H.func_151470_d() && Minecraft.func_71410_x().field_71462_r == null) {
-                        enable()
-                    }
+                    // Closing happens here and not in draw(), because overlay events are not
+                    // guaranteed to arrive after the condition stops holding.
+                    if (shouldShow()) enable() else disable()
                 }
 
                 @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -83,11 +91,12 @@
     }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     fun draw(e: RenderGameOverlayEvent.Pre) {
-        // Every overlay Pre event type is cancelled, not just PLAYER_LIST, so the other HUD
-        // elements are skipped while the instance is registered.
-        e.isCanceled = true
-        if (!Minecraft.func_71410_x().field_71474_y.field_74321_H.func_151470_d()) BetterTabOverlay.disable()
-        else {
+        // The condition can change between a tick and this frame. The event is then left alone,
+        // and the next tick closes the gui.
+        if (shouldShow()) {
+            // Every overlay Pre event type is cancelled, not just PLAYER_LIST, so the other HUD
+            // elements are skipped while the gui is shown.
+            e.isCanceled = true
             val mc = Minecraft.func_71410_x()
             // The gui is only set up again when the size changes, for example on the first draw
             // when both sizes are -1.
